The full-screen preview in the question image grid shows only the one image that was tapped. To see the next picture of a question, the user has to close the popup, find the next cell and tap it again. That is tedious when a question or a sport result carries several photos. The preview should let the user swipe left and right to move through the same set of images, stopping at the first and last. A plain tap on the preview should still close it, and a tap on a cell should still open the preview at that cell.

Today each cell gets a click listener that reads the URL from the tapped view's tag. It loads that URL into the shared `iv_bigPic`, or shows `img_loading` when the URL is blank, and then shows `imgWindow` centred. The popup has no idea where the image sits in `items`. It only ever received a URL string, so there is nothing to step forward or back from. Closing is done by a click listener on `imgView`, which is registered again on every `getView` call.

To browse, the popup has to remember an index into `items`, not a URL. I will keep a `bigPicIndex` field and move the loading into a `showBigPic(int index)` helper. The helper checks the index against `items.size()`, stores it, and then loads the image with the same placeholder and error drawables and the same blank-URL rule the click handler uses now. The cell's click handler already has the final `position` from `getView`. It can call `showBigPic(position)` and show the window only if that succeeds. The tag stays set on the cell and is still used by the existing equality check before the Picasso load into the cell, so the grid itself does not change.

For the gesture I will use the platform `GestureDetector` with a `SimpleOnGestureListener`, built once in the constructor and fed from an `OnTouchListener` on `imgView`. I chose it over a `ViewPager` or a custom touch state machine. A pager would need a new layout and a second adapter, and `dialog_bigpic` probably holds just the single `iv_bigPic`. The detector gives fling and single tap separately, which is exactly the split needed here: a fling browses, a tap dismisses.

A touch listener that consumes events stops the existing `setOnClickListener` on `imgView` from ever firing. So the dismiss moves into `onSingleTapUp`, and `onDown` returns true so the detector receives the rest of the gesture. That also removes the per-`getView` re-registration of the dismiss listener, since the detector is wired once when the popup is built. `onSingleTapUp` only fires when the finger stayed inside the tap region. A swipe therefore never closes the popup by accident.

The fling has to be clearly horizontal. I compare the horizontal and vertical travel and require the horizontal distance to exceed `ViewConfiguration.getScaledTouchSlop()`, so a slightly shaky tap or a vertical swipe does nothing. Some platform versions can pass a null first event to `onFling`, so I guard both events. A leftward fling (negative dx) moves to `bigPicIndex + 1` and a rightward one to `bigPicIndex - 1`. This matches how photo viewers usually page.

Edge cases follow from the bounds check in `showBigPic`. Swiping past the last image or before the first returns false and leaves `bigPicIndex` and the shown image untouched, with no wrap-around. A null or blank entry in the middle of the list shows `img_loading` without a request, just as a tap on such a cell does now. One small difference: if the adapter's list shrinks between binding a cell and tapping it, `position` may be out of range. The preview then stays closed instead of showing a stale URL from the tag. I think that is the more honest behaviour. `items` is probably a `List<String>` held by `CommandAdapter`, given that `get(position)` already feeds Picasso's string load. `size()` should be available, but that is worth checking when compiling.

Take an example with items "a.jpg", "", "c.jpg". Currently, tapping cell 0 shows a.jpg, and any tap on the popup closes it. To reach c.jpg the user must close, tap cell 2, and wait for the load. With the new code, tapping cell 0 sets `bigPicIndex` to 0 and shows a.jpg. A left swipe goes to index 1, where the blank URL shows the loading image with no request. Another left swipe shows c.jpg. A third left swipe asks for index 3, which fails the check, so c.jpg stays. A tap then closes the popup. Tapping cell 2 first and swiping right walks back through 1 and 0.

The header comment currently says the click handler reads the tag to load the popup and that tapping closes it. I will update it to say the preview starts at the tapped position and can be swiped. I will also remove the comment about re-registering the close listener on every `getView`, because that block disappears. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`. Callers only construct the adapter with a context, and that constructor keeps its signature.

A test should open the preview at a middle position and check that a left fling loads the next URL into `iv_bigPic`. It should check that a fling at either end leaves the index and image unchanged, and that a blank entry shows `img_loading`. It should also check that a single tap dismisses `imgWindow` and a horizontal fling does not. A mostly vertical fling should neither page nor dismiss.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of question images loaded by URL with Picasso; tapping an image shows it full
- * screen in a popup. Each cell's ImageView carries its URL as a tag, and the click handler reads
- * that tag to load the popup's large image view. Tapping the popup content closes it. The popup
- * and its views are built once in the constructor and shared by all cells.
+ * screen in a popup. Each cell's ImageView carries its URL as a tag; the click handler opens the
+ * popup at the tapped cell's position, and swiping left or right in the popup moves to the next or
+ * previous image of the same list, stopping at either end. Tapping the popup content closes it.
+ * The popup and its views are built once in the constructor and shared by all cells.
  */
 package com.renvitia.inticaremr.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -23,6 +27,8 @@
     View imgView;
     PopupWindow imgWindow;
     ImageView iv_bigPic;
+    int bigPicIndex;
+    GestureDetector bigPicGesture;
 
     public QuestionImgAdapter(Context ctx) {
         super(ctx);
@@ -30,6 +36,40 @@
         imgWindow = new PopupWindow(imgView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         iv_bigPic = imgView.findViewById(R.id.iv_bigPic);
+        final int swipeSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        bigPicGesture = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imgWindow.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves to the next image, swiping right to the previous one.
+                showBigPic(dx < 0 ? bigPicIndex + 1 : bigPicIndex - 1);
+                return true;
+            }
+        });
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return bigPicGesture.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -51,29 +91,36 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag becomes an empty string, and a blank URL shows the loading image
-                // without starting a request.
-                String url = v.getTag() == null ? "" : v.getTag().toString();
-                if (url.trim().isEmpty()) {
-                    iv_bigPic.setImageResource(R.mipmap.img_loading);
-                } else {
-                    Picasso.with(mContext).load(url)
-                            .placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading).into(iv_bigPic);
+                // Start the preview at the tapped cell; swipes in the popup move on from here.
+                if (showBigPic(position)) {
+                    // Centred in the window of the tapped view.
+                    imgWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 }
-                // Centred in the window of the tapped view.
-                imgWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-            }
-        });
-        // Registered again on every getView call; each new listener replaces the last, and all of
-        // them dismiss the same shared popup.
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgWindow.dismiss();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Loads the image at the given position into the popup. Positions outside the list are
+     * ignored, so swiping past the first or last image leaves the current one showing.
+     */
+    private boolean showBigPic(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        bigPicIndex = index;
+        // A null item becomes an empty string, and a blank URL shows the loading image without
+        // starting a request.
+        String url = items.get(index) == null ? "" : items.get(index);
+        if (url.trim().isEmpty()) {
+            iv_bigPic.setImageResource(R.mipmap.img_loading);
+        } else {
+            Picasso.with(mContext).load(url)
+                    .placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading).into(iv_bigPic);
+        }
+        return true;
+    }
+
 }
